Login failures that should only show the channel's message, with no game callback, are recognised too narrowly. The return code is everything after the first '=' in the trace. So a trace with more fields after the code, or with stray whitespace, never matches and falls through to the normal failure path. When that code does match but no activity is available, the failure crashes on the null activity and nothing reaches the game. The return code should be read as a single field value. If the message cannot be shown, the game should still hear about the failure.

Today `onFailed` decides between two outcomes. In one, the message appears as a long toast and the call returns without telling the game, the plugins or the failure tip. In the other, the failure is forwarded, the `AFTER_LOGIN` plugins run with `LOGIN_FAILED`, and the one-time tip may show. The first outcome is chosen only when the trace is usable, contains an '=', and the text after the first '=' equals `ChannelConfig.ERROR_CODE`, and the message is usable too. "Usable" here means not null, not empty, and not equal, ignoring case, to `ChannelConfig.NULL_STRING`.

The weak spot is how the return code is cut out. It is `trace.substring(equalSign + 1, trace.length())`, the whole tail of the string. The comment's own example, trace "code=30001", gives "30001" and matches. But a trace that carries more than the code does not. "code=30001&msg=expired" gives "30001&msg=expired", which never equals the constant, so the game gets a failure callback it was meant to be spared. The same happens with something as small as "code=30001 " with a trailing space, or a value followed by a newline. The check is an exact `equals`, so any extra character defeats it.

The second problem sits inside the matching branch. `activity` comes from `Sdk.getInstance().getActivity()` and is never checked before `activity.runOnUiThread(...)`. If the SDK has no activity at that moment, the call throws a NullPointerException out of `onFailed`. The game never learns the login failed, and the failure plugins never run. `scheduleChannelCheck` in the same class already treats a null activity as a real possibility, logs it and skips the work. So this is not a case the class can assume away.

What I want is a return code read as one field value. I also want a toast path that says whether it could show anything, so `onFailed` can fall back to the normal failure path when it could not. The header comment at the top of the class describes the match as "ChannelConfig.ERROR_CODE after '='". It has to be rewritten to state the new rule and the fallback, because both are visible to a game integrating the SDK.

For the parsing I keep the rule that the first '=' marks the code. I do not know of any key name the channels use, and inventing a lookup such as "find the field called code" would change which traces count in ways I cannot ground. So the value starts after the first '=', is trimmed, and ends at the first '&', ';', ',' or whitespace character. Those separators go into one private constant so the rule is stated in a single place. An empty result counts as no code at all. The extraction becomes a small static helper, `extractReturnCode`, returning null when there is nothing usable. `onFailed` then only asks whether the code equals `ChannelConfig.ERROR_CODE` and the message is usable.

I considered leaving the tail comparison and using `startsWith` against the constant. That is shorter, but it would also match "300010" or any longer code that merely begins with the same digits. That is worse than today. Cutting at a separator keeps an exact comparison on a clean value.

The three usability conditions appear twice today, once on the trace and once on the message, written out inline both times. I fold them into one `isUsable` helper with exactly the same three checks: not null, not equal to `NULL_STRING` ignoring case, not empty. The trace check keeps its meaning, and the message check keeps its meaning. Neither gains a trim, because that would change which messages are considered showable.

The toast moves into `showFailureToast(activity, message)`, which returns false when the activity is null and true after posting the runnable with `runOnUiThread`. In `onFailed`, a true result returns early exactly as before. A false result logs an error and lets execution continue into the existing forwarding, plugin and tip code. That code runs with the same null activity. The same thing already happens today for every other failure arriving while no activity exists, so the fallback adds no new exposure there. I make both parameters final so the anonymous `Runnable` captures them without relying on effectively-final inference.

Take a few examples. Trace "code=30001", a message "token expired", and an activity present: today the tail is "30001", so it matches and the toast shows. Under the new rule the value is also "30001", with the same result. Trace "code=30001&msg=expired" with the same message: today the tail is "30001&msg=expired", no match, and the game's `onFailed` is called. Under the new rule the value is "30001", so it matches, the toast shows and nothing is forwarded. Trace "code= 30001" becomes "30001" after trimming and matches, where today " 30001" did not.

Some cases must not change. Trace "code=" gave an empty tail that never matched. Now the helper returns null, which also never matches. A trace without '=' never entered the branch and still does not. The helper returns null before touching the substring. A trace equal to `NULL_STRING` in any case is rejected by `isUsable` as before. A matching code with a null or empty message still takes the normal path, as the existing comment promises.

One case does change on purpose. Trace "msg=a&code=30001" gives "a" under the new rule. Today it gives "a&code=30001". Neither matches, so the behaviour is the same, but it shows the limit of keeping the first-'=' rule: a code placed after another field is still not recognised. I accept that rather than guessing field names.

The other deliberate change is the null activity with a matching code. Before, it was an exception thrown from `onFailed`. Now it is a log line and then the full failure path: the game's `onFailed(message, trace)`, the `LOGIN_FAILED` plugins, and the tip if `loginFailedTip` is set. A caller that wraps `onFailed` will notice that it now gets a callback instead of an exception. That is the point of the change.

Nothing else in the class moves. `onSuccess`, `onCancel`, the channel check scheduling and the constructor stay as they are. The constructor still takes one `LoginNotifier`, so the place that builds the delegate and the `ChannelCheckTask` that holds it keep compiling and behaving the same. The comment about the failure tip showing "null" for a null message stays true, because that concatenation is untouched.

A test should pin the parsing first. Check "code=30001", "code=30001&msg=x", "code=30001;x", "code=30001,x", "code= 30001 " and "code=30001\nx" all yield the constant's value. Check "code=", "nocode" and the `NULL_STRING` text yield no code. Check "code=300010" does not match. On the dispatch side, a matching code with a usable message and a present activity must not reach the wrapped notifier. A matching code with a null activity must reach it exactly once with the original message and trace. A matching code with an empty message must reach it as it does today.

@@ -3,8 +3,10 @@
  * stores the user in the shared User singleton, runs the after-login plugins and shows a one-time
  * tip. It then forwards to the wrapped callback and queues a ChannelCheckTask on the TaskExecutor.
  * Cancel and failure forward first, then run plugins with the matching status and show their own
- * one-time tips. A failure whose trace carries ChannelConfig.ERROR_CODE after '=' and has a usable
- * message is shown as a toast and not forwarded.
+ * one-time tips. A failure whose trace carries ChannelConfig.ERROR_CODE as its return code and has
+ * a usable message is shown as a toast and not forwarded. The return code is the value after the
+ * first '=' in the trace, trimmed and cut at the next '&', ';', ',' or whitespace. If no activity
+ * is available for that toast, the failure takes the normal forwarding path instead.
  */
 package com.zenletix.notifier;
 
@@ -34,6 +36,11 @@
     private static final String TAG = "BaseLib.BLIN";
 
     /**
+     * trace中字段之间的分隔符，返回码在第一个分隔符或空白处截断
+     */
+    private static final String TRACE_FIELD_SEPARATORS = "&;,";
+
+    /**
      * 实际的回调对象
      */
     private LoginNotifier delegate = null;
@@ -111,34 +118,34 @@
         }
     }
 
+    /**
+     * 判断字符串是否有实际内容
+     *
+     * A value is usable when it is non-null, non-empty and not the NULL_STRING text in any case.
+     *
+     * @param value 待检查的字符串
+     * @return 是否可用
+     */
+    private static boolean isUsable(String value) {
+        return null != value
+                && !value.equalsIgnoreCase(ChannelConfig.NULL_STRING)
+                && !TextUtils.isEmpty(value);
+    }
+
     @Override
     public final void onFailed(String message, String trace) {
         Log.d(TAG, "=>BLIN onFailed message = " + message + ", trace = " + trace);
         Activity activity = Sdk.getInstance().getActivity();
         // 返回码为30001时只提示失败信息，不再回调
-        if (null != trace && !trace.equalsIgnoreCase(ChannelConfig.NULL_STRING) 
-        		&& !TextUtils.isEmpty(trace)
-        		&& -1 != trace.indexOf("=")) {
-        	// Only the text after the first '=' counts as the return code; for example, trace
-        	// "code=30001" gives "30001".
-        	int equalSign = trace.indexOf("=");
-        	String returnCode = trace.substring(equalSign + 1, trace.length());
-			// The message must be non-null, non-empty and not the NULL_STRING text, or the normal
-			// failure path runs even for this code.
-			if (returnCode.equals(ChannelConfig.ERROR_CODE)
-					&& null != message && !message.equalsIgnoreCase(ChannelConfig.NULL_STRING)
-					&& !TextUtils.isEmpty(message)) {
-				// runOnUiThread makes the toast show on the UI thread whatever thread calls
-				// onFailed.
-				activity.runOnUiThread(new Runnable() {
-	                @Override
-	                public void run() {
-	                	Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-	                }
-	            });
-				// Returning here skips the game callback, the failure plugins and the failure tip.
-				return;
-			}
+        String returnCode = extractReturnCode(trace);
+        // The message must be usable, or the normal failure path runs even for this code.
+        if (null != returnCode && returnCode.equals(ChannelConfig.ERROR_CODE) && isUsable(message)) {
+            // Returning here skips the game callback, the failure plugins and the failure tip.
+            if (showFailureToast(activity, message)) {
+                return;
+            }
+            // Without an activity the message cannot be shown, so the game still gets the failure.
+            Log.e(TAG, "=>BLIN failure toast skipped, activity is null, forwarding failure");
         }
 
         if (null != this.delegate) {
@@ -155,4 +162,57 @@
             User.getInstance().loginFailedTip = false;
         }
     }
+
+    /**
+     * 从trace中解析返回码
+     *
+     * Only the text after the first '=' counts as the return code. It is trimmed and cut at the
+     * next field separator or whitespace, so "code=30001" and "code=30001&msg=expired" both give
+     * "30001".
+     *
+     * @param trace 渠道返回的trace
+     * @return 返回码，trace不可用、没有'='或值为空时为null
+     */
+    private static String extractReturnCode(String trace) {
+        if (!isUsable(trace)) {
+            return null;
+        }
+        int equalSign = trace.indexOf("=");
+        if (-1 == equalSign) {
+            return null;
+        }
+        String value = trace.substring(equalSign + 1, trace.length()).trim();
+        int end = value.length();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (-1 != TRACE_FIELD_SEPARATORS.indexOf(c) || Character.isWhitespace(c)) {
+                end = i;
+                break;
+            }
+        }
+        value = value.substring(0, end);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * 以Toast显示登录失败信息
+     *
+     * runOnUiThread makes the toast show on the UI thread whatever thread calls onFailed.
+     *
+     * @param activity 用于显示Toast的activity
+     * @param message 失败信息
+     * @return activity为null时返回false，否则返回true
+     */
+    private static boolean showFailureToast(final Activity activity, final String message) {
+        if (null == activity) {
+            return false;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
+        return true;
+    }
 }
